A movement type can end up claiming several causes at once. If a type is marked as por viaje and later marked as por propina, both flags stay true, although each flag is meant to say why the movement exists. Code that asks for the cause then gets an answer that depends on which flag it checks first.

Marking one cause must leave it as the only true one. Having no cause marked must stay possible, and passing false or null must not disturb the other flags. No setter should start rejecting a value it accepts today.

The six flags porViaje, porCobroDeEfectivo, porPromocion, porPropina, porInfraccion and porAjusteDeViaje together answer one question about a movement type: what causes the movement. Each setter, however, does a single assignment to its own field and knows nothing of the other five. The header comment says so openly: the flags are independent and nothing stops several from being true at once. That is the root of the problem, because the class holds one piece of information spread over six fields and no code keeps those fields consistent.

A simple reclassification shows it. Take a type on which setPorViaje(true) has been called, and then call setPorPropina(true). Under the present lines the second call writes porPropina and stops, so porViaje is still true and the type is both a trip and a tip. Any reader that tests the flags in sequence takes whichever it tests first, and two readers with different sequences disagree about the same object. With the new lines the second call first turns porViaje off and then stores true in porPropina, so only porPropina is true.

The question is whether two true flags could ever be a legitimate combination. The closest pair is porViaje and porAjusteDeViaje, since an adjustment also concerns a trip. But the existence of a separate flag for the adjustment suggests that it is a cause in its own right, and if an adjustment also counted as a trip the two could not be told apart by porViaje alone. I therefore treat all six as alternatives. This is my inference from the names and from the class describing one kind of movement, so it is worth confirming against whatever types are already defined.

One way to enforce the rule is to refuse: throw when a flag is set to true while another is already true. I rule that out because it makes correctness depend on call order. Code that moves a type from trip to tip by calling setPorPropina(true) and then setPorViaje(false) ends in a perfectly good state, yet would fail halfway through. The setters accept any value today, and probably something copies form or database values through them one by one, so a new exception there would be the worst kind of surprise.

Replacing the six fields by one enumerated cause would express the rule best, but it changes the persistent shape of the entity and the accessors others rely on. ResumenDeCuentaCorrienteExterno, for one, receives and returns this type, so its public face should stay as it is. Keeping the six Boolean fields and letting the setters maintain the rule gives the wanted result without touching names, signatures or columns.

So the rule lives in the setters: when the incoming value is true, whichever flag is currently true is turned off, and then the assignment happens as before. The turning off goes into one private method, desmarcarCausaAnterior, which goes through all six fields. Writing the five opposite flags out in every setter would mean thirty assignments, where one omission would be hard to spot and would bring the same defect back for a single pair. The shared method can include the flag being set, because the setter writes that flag immediately afterwards.

The test for true is Boolean.TRUE.equals(valor), because the setters take a boxed Boolean and accept null. A plain if on the parameter would unbox it and throw NullPointerException for a null that is stored quietly today. With equals, null and false both skip the clearing and go straight to the assignment. So setPorViaje(null) still leaves null in porViaje and the others as they were, and turning the only true flag to false leaves the type with no cause, which remains allowed.

Inside the shared method I also only touch flags that are true, rather than writing false into all six. The difference matters for a flag that holds null. Blanket clearing would turn that null into false as a side effect of setting a different flag, and whether it did would depend on whether the null arrived before or after the true one. If persistence fills the object through these setters, that could make a freshly read object differ from its row. Changing only true to false keeps the effect as narrow as the rule needs.

Order is the other point to check. If a consistent set of values is applied one setter at a time, with one true and five false, the result is the same in any order: the true call clears whatever was left from before, and the false calls only write their own flag. If the set is inconsistent, with two true values, the last one applied wins. For example, setPorCobroDeEfectivo(true) followed by setPorPromocion(true) gives two true flags today and only porPromocion afterwards.

That last case is the visible consequence for existing data. If any stored type already carries two true flags and is loaded through the setters, it will come out with only one, chosen by the order in which they are called, and might be written back that way. I cannot decide from here which of the two causes would be the right one, so it still has to be checked that no such types exist before this goes out. A form on which two causes are ticked would likewise keep only the last one applied, with no message.

The comments need to follow. The header sentence calling the flags independent becomes false and has to state the new rule, and the remark above setPorViaje should say what true does to the other flags. The one above setPorAjusteDeViaje warns about renaming its parameter and points at "this line"; with a condition in the body that wording becomes vague, so it should speak of the assignment. The warning itself still holds, and I leave the parameter name porAjusteViaje alone.

A test should go through all ordered pairs of flags: set the first to true, then the second, and expect exactly the second to be true. That catches a setter that forgets the clearing as well as a flag missing from the shared method. Beyond that, it should pin down that setting false or null on one flag leaves a true flag elsewhere untouched, that a null flag stays null when another becomes true, that repeating the same true call keeps it true, and that clearing the only true flag leaves none set.

@@ -5,8 +5,9 @@
  * MigracionDeAtributo metadata. nombre is declared for DAO and DTO as unique, non-empty and
  * indexed per field, while every flag is also declared for the WS scope with minimal loading.
  * toString returns the name, so an instance shows as its nombre wherever it is turned into text.
- * The flags are independent: nothing in the class stops several from being true at once, or all of
- * them from being false.
+ * The flags are alternative causes of the movement, so the setters keep at most one of them true:
+ * a setter that receives true turns off whichever flag was true before. All of them may be false,
+ * which leaves the type without a cause.
  */
 package na.server.core.etc.modelo.clases.transporte.externos;
 
@@ -103,30 +104,74 @@
     }
 
     // Accepts null as well as true or false, and any of these replaces the false default.
+    // As in the other five flag setters, true also turns off the cause that was marked before,
+    // while false and null leave the other flags as they are.
     public void setPorViaje(Boolean porViaje) {
+        if (Boolean.TRUE.equals(porViaje)) {
+            desmarcarCausaAnterior();
+        }
         this.porViaje=porViaje;
     }
 
     public void setPorCobroDeEfectivo(Boolean porCobroDeEfectivo) {
+        if (Boolean.TRUE.equals(porCobroDeEfectivo)) {
+            desmarcarCausaAnterior();
+        }
         this.porCobroDeEfectivo=porCobroDeEfectivo;
     }
 
     public void setPorPromocion(Boolean porPromocion) {
+        if (Boolean.TRUE.equals(porPromocion)) {
+            desmarcarCausaAnterior();
+        }
         this.porPromocion=porPromocion;
     }
 
     public void setPorPropina(Boolean porPropina) {
+        if (Boolean.TRUE.equals(porPropina)) {
+            desmarcarCausaAnterior();
+        }
         this.porPropina=porPropina;
     }
 
     public void setPorInfraccion(Boolean porInfraccion) {
+        if (Boolean.TRUE.equals(porInfraccion)) {
+            desmarcarCausaAnterior();
+        }
         this.porInfraccion=porInfraccion;
     }
 
     // The parameter is named porAjusteViaje, so the bare field name needs no this. qualifier. If
-    // the parameter were renamed to porAjusteDeViaje, this line would assign the parameter to
-    // itself and leave the field unchanged.
+    // the parameter were renamed to porAjusteDeViaje, the final assignment would assign the
+    // parameter to itself and would not store the value in the field.
     public void setPorAjusteDeViaje(Boolean porAjusteViaje) {
+        if (Boolean.TRUE.equals(porAjusteViaje)) {
+            desmarcarCausaAnterior();
+        }
         porAjusteDeViaje=porAjusteViaje;
     }
+
+    // Turns off whichever flag is true, so that the calling setter can mark its own as the only
+    // cause. Only true is replaced: a flag holding null keeps it, so the result does not depend
+    // on the order in which the setters are called with null and true.
+    private void desmarcarCausaAnterior() {
+        if (Boolean.TRUE.equals(porViaje)) {
+            porViaje=Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(porCobroDeEfectivo)) {
+            porCobroDeEfectivo=Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(porPromocion)) {
+            porPromocion=Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(porPropina)) {
+            porPropina=Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(porInfraccion)) {
+            porInfraccion=Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(porAjusteDeViaje)) {
+            porAjusteDeViaje=Boolean.FALSE;
+        }
+    }
 }
